Amounts shown with Chinese units read badly outside the middle of the range. Losses and outflows never get a unit: "-123456789" comes out as "-123456789.00元", while the same positive figure is shortened. Values just below a unit boundary show an amount that belongs to the next unit, such as "10000.00万". Totals of a trillion and up run to five or more digits before "亿".

Negative amounts should scale like positive ones, no amount should round up to a full next unit, and totals from a trillion should read in "万亿". NaN and infinity should show "--". Other amounts keep today's text.

formatNumberStr turns the parsed number into text through a chain of three branches. Below 10000 it prints the plain value with 元, below 100000000 it divides by 10000 and prints 万, and everything else is divided by 100000000 and printed with 亿. The chain looks only at the raw signed value, and the two-decimal pattern is applied after the unit has already been settled. All the weaknesses I want to address come from those facts, plus the chain stopping at 亿.

The sign is the most visible problem. Every negative number is less than 10000, so every negative number lands in the first branch, whatever its size. "123456789" gives "1.23亿" today, but "-123456789" gives "-123456789.00元". In a view that places inflows and outflows together, the two are hard to compare, and the negative one is far wider. Choosing the unit from the absolute value and then formatting the signed value gives "-1.23亿", which mirrors the positive case exactly.

The second problem is the order of choosing and rounding. "99999999" is below 100000000, so it takes the 万 branch, becomes 9999.9999, and the pattern rounds that to "10000.00万". The same happens one step lower: "9999.999" prints as "10000.00元". What the reader should see is "1.00亿" and "1.00万". So the unit has to depend on the amount as displayed, not on the raw value.

For that I could shift the thresholds, comparing with something like 9999.995, but this repeats the pattern's rounding rule as a magic number, and exact ties in binary floating point may then disagree with what the formatter prints. Rounding separately with BigDecimal has the same risk. I prefer to ask the formatter itself: format the candidate amount, parse it back with the same DecimalFormat, and compare the result with the size of the next unit. Since one instance does both directions, the decimal separator and digits of the default locale match. The cost is at most three extra format and parse rounds per call, which is acceptable for display text.

The third gap is at the top. "2500000000000" prints as "25000.00亿" today, and five digits in front of the unit defeat the point of having one. Adding another branch to the chain would work, but with the carry check each branch would need the same comparison again. A pair of parallel arrays, sizes and names, lets one loop walk from the smallest unit upward and stop at the first whose displayed amount stays below the next. The last unit takes whatever is left. With 万亿 as the fourth entry, that input becomes "2.50万亿".

Amounts away from the boundaries must not move. The divisors are the same constants as now, and I divide the original value once by the chosen size rather than dividing by 10000 repeatedly, so no additional floating-point error creeps in. "50000" still gives "5.00万", and "9999.99" still gives "9999.99元", because its displayed amount is below 10000. A parsed value of null still becomes 0.0 and prints "0.00元"; I leave that alone, since it is a separate question from choosing units. A tiny negative such as "-0.001" also keeps its current form, because the signed double still goes straight to the formatter.

Values that are not finite need a decision. NaN fails both comparisons today and falls into the last branch, so it gets 亿 attached to something that is not a number. Positive infinity ends up there too, while negative infinity gets 元. In the loop they would at best reach the largest unit, which is no better. Returning the "--" placeholder before any unit is chosen is the honest answer. Whether the parser ever hands such values over still has to be checked, but the guard is cheap.

Parsing back declares ParseException, so the two private helpers declare it as well and the import is needed. The surrounding try already catches Exception, so callers face no new exception. The signature of formatNumberStr stays as it is. The only thing callers notice is the text, and any code that reads these strings back and knows only 元, 万 and 亿 would need to learn 万亿; that is unlikely for display text but worth a check.

A test should pin the boundaries on both signs: "9999.99" and "9999.999", "99999999" and "100000000", then "-50000" giving "-5.00万" and "-9999.999" giving "-1.00万". At the top, "999900000000" should stay "9999.00亿" while "1000000000000" becomes "1.00万亿". The locale should be fixed in those tests, because the pattern takes its decimal separator from the default one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,13 @@
 public final class MiscUtils {
     @NotNull
     private static final String TAG = "Utils";
+
+    // amount units from smallest to largest; a size and its name share an index
+    @NotNull
+    private static final double[] AMOUNT_UNIT_SIZES = {1, 10000, 100000000, 1e12};
+
+    @NotNull
+    private static final String[] AMOUNT_UNIT_NAMES = {"元", "万", "亿", "万亿"};
 
     @NotNull
     public static final MiscUtils INSTANCE = new MiscUtils();
@@ -39,6 +47,8 @@
         onResult.invoke(startDate, endDate);
     }
 
+    // two decimals plus the unit that fits the size of the amount, whatever its sign;
+    // an amount that would round up to a full next unit is shown in that next unit
     @NotNull
     public final String formatNumberStr(@NotNull String srcNum) {
         try {
@@ -46,13 +56,11 @@
                 Double parsed = StringConversions.H0(srcNum);
                 double value = parsed == null ? 0.0 : parsed;
                 DecimalFormat format = new DecimalFormat("#0.00");
-                if (value < 10000) {
-                    return format.format(value) + "元";
-                } else if (value < 100000000) {
-                    return format.format(value / 10000) + "万";
-                } else {
-                    return format.format(value / 100000000) + "亿";
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "--";
                 }
+                int unit = pickAmountUnit(format, value);
+                return format.format(value / AMOUNT_UNIT_SIZES[unit]) + AMOUNT_UNIT_NAMES[unit];
             }
         } catch (Exception e) {
             // unparsable input falls back to the placeholder below
@@ -73,6 +81,26 @@
         }
     }
 
+    // index of the smallest unit in which the displayed amount stays below the next unit;
+    // the largest unit takes everything that is left
+    private int pickAmountUnit(@NotNull DecimalFormat format, double value) throws ParseException {
+        double magnitude = Math.abs(value);
+        int last = AMOUNT_UNIT_SIZES.length - 1;
+        for (int unit = 0; unit < last; unit++) {
+            double nextUnit = AMOUNT_UNIT_SIZES[unit + 1] / AMOUNT_UNIT_SIZES[unit];
+            if (roundAsShown(format, magnitude / AMOUNT_UNIT_SIZES[unit]) < nextUnit) {
+                return unit;
+            }
+        }
+        return last;
+    }
+
+    // the amount as the reader sees it, after the format has rounded it;
+    // reading the text back keeps this in step with the format's own rounding
+    private double roundAsShown(@NotNull DecimalFormat format, double amount) throws ParseException {
+        return format.parse(format.format(amount)).doubleValue();
+    }
+
     // true when the previous click happened no more than 300 ms ago
     public final boolean isDoubleClick() {
         System.arraycopy(lastClickTimes, 1, lastClickTimes, 0, lastClickTimes.length - 1);
